Option rows on a question page look up their option by index several times: for the key, for the content type and for the content. If a question's options list has slow indexed access, building and scrolling a page with many options costs far more than it should. Rows should get their option cheaply whatever list type the question carries.

When the page is built, `question.options` goes straight into three objects. `itemKey` wraps it in `b1.a_2`, `contentType` wraps it in `IndexedGetter`, and the shared item content, `SelectableItemContent`, gets it. The comment beside them says all three index into that same list. The lazy list calls the key and content-type functions while it measures and scrolls, and the item content runs for every row it composes. So `List.get(index)` sits on the scrolling path and runs several times per option row. `Question.options` is only typed as `List`. If it is a linked or other sequential list, each lookup walks the list, and a page with n options does about O(n²) work per pass instead of O(n).

The fix belongs here, not in the question model. This is the one place that turns the list into indexed rows, and other code probably reads options by iterating, where any list is fine. I check `options instanceof RandomAccess`. If the list lacks it, I copy it once into an `ArrayList` before the size is read and before the three consumers are built. The common case costs nothing extra: Kotlin's `listOf` and most parsed lists are already random access, so they pass through unchanged with no copy. A plain `ArrayList` copy also keeps the file's raw-type style. The change needs only `ArrayList` and `RandomAccess` from the standard library.

Take a question with four options held in a `LinkedList`. Today, key, content-type and content lookups for index 2 each walk nodes from one end of the list. With the copy, the list is walked once while the page is built, and every later `get` is constant time. `count` is still 4, the keys and content types are the same values, and the rows appear in the same order. For a question whose options are already an `ArrayList`, the consumers receive the very same instance as before.

One edge case matters. For a non-random-access list, the rows now see a snapshot taken when the page is built, not later changes to the question's list. The size was already read once at build time, so a snapshot keeps lookups in line with `count` and does not break that. I reword the existing comment to say this. A test should build a page from a `LinkedList` of options and check that keys, content types and row content match those of the equivalent `ArrayList` page.

@@ -8,8 +8,10 @@
  */
 package app.quiz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultPageContent implements w4.c_2 {
@@ -63,9 +65,17 @@
       // "feedback-q7".
       a2.y_2.x(scope, "prompt-" + questionId, new z0.c_2(39300360, true, new app.coroutines.QuizItemBuilder(6, question)), 2);
       List options = question.options;
+      // The lazy list looks option rows up by index again and again while it measures and scrolls,
+      // so a list without constant-time indexing is copied once here. Random-access lists, the usual
+      // case, are used as they are.
+      if (!(options instanceof RandomAccess)) {
+         options = new ArrayList(options);
+      }
+
       a1.a_2 optionKey = new a1.a_2(5, question);
       // The size is read once while the page is built. The key function, content-type function and
-      // item content all index into this same options list.
+      // item content all index into this same options list, which for a copied list is a snapshot
+      // taken at that moment.
       int count = options.size();
       b1.a_2 itemKey = new b1.a_2(3, optionKey, options);
       IndexedGetter contentType = new IndexedGetter(3, options);
